When someone asks for the rest record of one day and then quickly another, or switches device, the two requests run side by side and whichever answer lands last takes over the list. A slow answer for the earlier day can therefore replace the day the user is actually waiting for, and an error from the abandoned request still pops up. The view should only reflect the most recent request, for both its list and its error message. Records from earlier requests are still valid, so they must still be saved locally and announced through the existing event.

Each call to getRecordList builds its own request and starts its own stream. Nothing connects one call to the next. The class comment says the call runs on the io scheduler and the result comes back on the main thread, so two calls made close together are simply two independent requests, and the order of their answers is decided by the network and the server, not by the order in which they were asked.

The success callback treats every answer alike. If the view is still there and the record is not null, it stamps the day and device id, saves, calls updateList and posts the event. The error callback is just as indifferent: any failure with a live view ends in showMessage. The only question either one asks about the view is whether it exists, never whether it still wants this particular answer. That is the cause of the problem.

Take a fresh presenter and the calls getRecordList(7, "15") and then getRecordList(7, "16"), with the answer for 16 arriving first. Today the view gets updateList with the record for 16, and a moment later updateList with the record for 15, so the last thing it is told about is the day the user has left. If the first request fails instead, its message appears although the newer request may have gone fine. I am assuming that updateList replaces what is displayed, since the call deals with one day's record; that is probably so, but the fragment's implementation still has to be checked for it.

What I want is a notion of the current query. The simplest form is a counter on the presenter: every call to getRecordList takes the next number and keeps it in a local variable that the callbacks capture. When an answer or an error arrives, it compares its own number with the counter. In the example the first call holds 1, the second holds 2, and the counter stands at 2. The answer for 16 matches and goes to the list. The late answer for 15 carries 1, does not match, and leaves the list alone.

The obvious alternative is to dispose of the previous stream when a new one starts. I decide against it because the answer does more than feed the list. It is also saved and posted as an event, and cancelling would throw away a perfectly good record for day 15 that the present code keeps. Whoever listens for CozyRestDayRecordEvent would also stop hearing about it. Only the view has a notion of being on one day; the store and the event do not, so only the view's part should depend on which query is the latest.

Another option is to remember the latest id and day and compare those with the answer's. That needs two values instead of one, and it blurs a case the counter settles cleanly. With the sequence 15, 16, 15, the first and third calls look identical, so a slow answer to the first could overwrite the fresher answer to the third, and a failure of the first would be shown while the third is still running. With numbers 1, 2 and 3 only the third call may touch the view. The price is that an early answer to the first call is not displayed even though it is for the right day, but the third call's own answer is on its way.

The order inside the success callback needs care. The record is saved before the view is updated and before the event is posted, and I keep that, so anyone reacting to either still finds the record stored. The check wraps updateList alone, between the save and the post. Since it would be a third nested condition, I turn the two existing ones into a single early return, which still means that nothing is saved, listed or posted when the view is gone or the record is null.

Some edges remain as they are. If the latest query fails, its message is shown and the list stays at whatever it last held; I don't fall back to an older answer, because that would show one day while the user asked for another. A null answer to the latest query changes nothing on screen, as now. A day that is not a decimal integer still makes Integer.valueOf throw in the success callback, before the save. A single call with no successor always holds the current number, so it behaves exactly as it does today.

The counter is a plain int. It is read in the callbacks, which arrive on the main thread, and raised wherever getRecordList is called, which is probably the main thread too because the fragment that uses this presenter is itself the view. I write that expectation next to the field. Only equality is tested, so even wrapping around would do no harm.

Tests should control the order of completion through a fake model with two pending answers. The main case completes 16 before 15 and expects one updateList, for 16, but two saves and two events. A second fails the older request and expects no showMessage, and a third fails the newer one and expects its message. In-order answers also deserve a case: if 15 arrives after 16 has been requested but before it is answered, the list must wait for 16. The comments on the class and the method should state the rule, since a caller can now see a call that never reaches updateList.

@@ -4,6 +4,9 @@
  * id and day into the request map, runs the call on the io scheduler with results on the main
  * thread, and binds the stream to the view's lifecycle. The day and device id from the query are
  * written onto the result before it is saved. Errors show their message in the view.
+ *
+ * Calls may overlap and be answered in any order. Every record is saved and posted, but only the
+ * most recent call may change the view's list or show its error there.
  */
 package com.tordavia.android.activities.cozy.presenter;
 
@@ -38,6 +41,13 @@
 
     public BaseApplication mApplication;
 
+    /**
+     * Number of the most recent getRecordList call. Each call takes the next number, and its
+     * result reaches the view only while that number is still the current one. Used on the main
+     * thread only.
+     */
+    private int mLatestQuery;
+
     @Inject
     public CozyRestRecordListPresenter(CozyRestRecordListContract.Model model, CozyRestRecordListContract.View rootView, Application application, RxErrorHandler handler) {
         super(model, rootView);
@@ -51,8 +61,13 @@
      * day is sent as given and is later parsed with Integer.valueOf, so it must be a decimal
      * integer string; for example "15" becomes 15, while a non-numeric day makes onSuccess throw
      * NumberFormatException.
+     *
+     * A new call supersedes the earlier ones, whatever their id and day. An earlier call that is
+     * still running goes on to save and post its record, but it no longer updates the list or
+     * shows an error.
      */
     public void getRecordList(long id, String day) {
+        final int query = ++mLatestQuery;
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         map.put("day", day);
@@ -66,26 +81,37 @@
                     public void onSuccess(CozyRestDayRecord cozyRestDayRecord) {
                         // Nothing is saved, listed or posted when the view is gone or the response
                         // is null.
-                        if (mRootView != null) {
-                            if (cozyRestDayRecord != null) {
-                                cozyRestDayRecord.setDay(Integer.valueOf(day));
-                                cozyRestDayRecord.setDeviceId(id);
-                                // The record is saved before the view update and before the event
-                                // post, so it is already stored when either one happens.
-                                cozyRestDayRecord.save();
-                                mRootView.updateList(cozyRestDayRecord);
-                                EventBus.getDefault().post(new CozyRestDayRecordEvent(cozyRestDayRecord));
-                            }
+                        if (mRootView == null || cozyRestDayRecord == null) {
+                            return;
                         }
+                        cozyRestDayRecord.setDay(Integer.valueOf(day));
+                        cozyRestDayRecord.setDeviceId(id);
+                        // The record is saved before the view update and before the event
+                        // post, so it is already stored when either one happens.
+                        cozyRestDayRecord.save();
+                        // A late answer to an earlier query is still a valid record, but the
+                        // view has moved on to another one.
+                        if (isLatestQuery(query)) {
+                            mRootView.updateList(cozyRestDayRecord);
+                        }
+                        EventBus.getDefault().post(new CozyRestDayRecordEvent(cozyRestDayRecord));
                     }
 
                     @Override
                     public void _onError(ErrorInfor errorInfor) {
-                        if (mRootView != null) {
+                        // The failure of a superseded query no longer concerns the user.
+                        if (mRootView != null && isLatestQuery(query)) {
                             mRootView.showMessage(errorInfor.getMsg());
                         }
                     }
 
                 });
     }
+
+    /**
+     * Tells whether no other getRecordList call has been made since the one that took this number.
+     */
+    private boolean isLatestQuery(int query) {
+        return query == mLatestQuery;
+    }
 }
